The loan form forgets what the user has chosen. Each time its view is built the amount goes back to 500, and each time the durations are filled in, the selection falls back to the start of the list. Rotating the device, or returning from the next step, can therefore change the request without the user noticing.

Please keep the chosen amount and duration when the form is rebuilt or refilled, including when the system recreates the screen. A first visit should still start at 500. If the earlier duration is no longer offered, the list should start as it does today.

The form has two inputs that matter, the amount in limitInput and the entry selected in durationSpinner, and neither has a lasting home in the fragment. When the view is built, the amount is written as 500 unconditionally. When the contract's terms are available, populateForm creates a fresh HeaderSpinnerAdapter and hands it to the spinner with setAdapter, and nothing afterwards says which entry was selected before. The only thing the fragment saves is the contract, under LINEA_DI_CREDITO.

The spinner is the clearer loss. Setting an adapter on an Android spinner resets its selection to the first position, and it also discards a position that the platform was waiting to restore. So even if the view hierarchy gets its own saved state back, a refill once the loan options arrive wipes the duration. For the amount the platform may put the text back by itself, but that depends on how InputView saves its state, which I would have to check. I prefer the fragment to own both values, so the result does not hang on view internals.

Take a user who sets 1200 and picks "24" from a list of "12", "24" and "36", then rotates the device. Under the present lines the new view starts at 500 and the refilled spinner shows "12". Under the new lines the bundle carries 1200 and "24", onCreate reads them, the field is moved from 500 to 1200 while the view is built, and the spinner goes to "24" as soon as its terms are set.

I considered persisting the spinner position instead of the text. That is shorter, but the terms come from the contract and can differ after a new load, so position 1 could quietly mean another duration. Matching on the string is safer. If "24" is no longer among the terms, no entry matches and the spinner keeps the position the new adapter gives it, which is today's behaviour. I search through the spinner's own getCount and getItemAtPosition, so the index I pass to setSelection belongs to the same numbering whatever HeaderSpinnerAdapter does with its entries.

Another route is to restore the stored contract and fill the form from it straight away. I leave that alone. The ceiling in it may be out of date, and the loan options are probably loaded again once the presenter is ready, so showing an old contract first would add a second source of truth without helping the two inputs. The existing key and what is written under it stay as they are; the bundle only gains two more entries.

The values have to be captured at three moments. Saving state is the obvious one. Destroying the view is the second, because a fragment on the back stack loses its view while the instance lives on, and no saved bundle is delivered to it when the user comes back. The third is the start of populateForm, since it is about to replace the adapter and whatever the user has selected or typed by then is newer than what the fragment remembers.

Capturing must not erase a good value when there is nothing to read. While the terms have not arrived, the spinner has no selected item, so I only overwrite the remembered duration when the selected item is non-null. That way "24" survives a first pass without terms, and also a second recreation that happens before the load finishes. The same care applies when the fragment is recreated underneath another screen: its view may never have been built, so the capture returns early and the values read in onCreate are saved again unchanged.

Reading the amount needs attention because the field has two forms, a bare number while it has focus and a display form with the euro suffix otherwise. I use stripEuroSymbol for the focused text and stripEuroSuffix for the unfocused one, then round to whole euros, which agrees with the rounding the field does when it loses focus. If the text does not parse, for instance because the user has just emptied the field, the failure is logged and the last known amount stays in memory.

Putting the amount back should not disturb someone who is typing. The field is therefore rewritten only when the number it shows differs from the remembered one. Suppose the form refills while the user has 512.6 in the focused field: the capture yields 513, reading the field again also yields 513, and the text is left exactly as typed. An empty field does not parse, so it is left alone too. On a first visit the remembered amount is 500 and the field already shows 500, so the initial text keeps its current formatting.

I also restore the amount right after startUpdater. It receives 500 as its first argument, and whether it writes that into the field on start is something I would need to check in the updater. Because the restore does nothing when the numbers agree, it costs nothing if the updater leaves the text alone, and it protects the choice if it does not. It sits after the catch, so it also runs when the updater rejects its range.

One case deserves a deliberate decision: the remembered amount can exceed the ceiling of a newly loaded contract, say 1200 against 1000. I keep 1200 in the field and do not lower it silently. The form's validation probably refuses it on Continue, and the user then decides on a new figure, which is better than a request whose amount changed without being asked.

Tests should recreate the fragment with 1200 and "24" chosen and expect both after the options are delivered, then do the same with two recreations before delivery. A return from the back stack should give the same outcome. Beyond that I would pin a list without "24", which must land on the adapter's starting entry, a refill during typing, which must leave 512.6 untouched, and a first visit, which must still show 500.

@@ -82,6 +82,17 @@
     private ContrattoCreditoRateale creditContract;
     private ArrayList<Prestito> loans;
 
+    private static final String KEY_AMOUNT = "IMPORTO_SCELTO";
+    private static final String KEY_DURATION = "DURATA_SCELTA";
+
+    /**
+     * Last amount (in whole euros) and last duration known for the form. They outlive the views,
+     * so the form can be rebuilt or refilled without losing them. The duration stays null until
+     * one has been selected.
+     */
+    private long chosenAmount = 500;
+    private String chosenDuration;
+
 
     public static CompilaPrestitoFragment create() {
         return new CompilaPrestitoFragment();
@@ -108,6 +119,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //1. Attacco la configurazione di tealium
         super.onCreate(savedInstanceState);
+        //Recupera le scelte dell'utente, se la schermata viene ricreata
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getLong(KEY_AMOUNT, chosenAmount);
+            chosenDuration = savedInstanceState.getString(KEY_DURATION);
+        }
         // Tags this screen for tracking with three labels taken from string resources: feature,
         // flow and step.
         TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
@@ -140,6 +156,8 @@
         // The field starts at 500 in whole euros, the same value populateForm passes to the
         // stepper as its starting bound.
         limitInput.setText(CurrencyUtils.formatIntegerEuro(500));
+        // An amount chosen before the view was rebuilt takes the place of the initial 500.
+        restoreAmount();
         // Switches the field between an editing format and a display format. On gaining focus the
         // euro suffix is removed so the bare number can be edited. On losing focus the text is
         // parsed, rounded, reformatted and the keyboard is hidden. For example, typing 512.6 and
@@ -240,6 +258,75 @@
         //Se esiste, persisto la linea di credito
         if (creditContract != null)
             outState.putParcelable("LINEA_DI_CREDITO", creditContract);
+        //Persisto anche importo e durata scelti
+        rememberChoices();
+        outState.putLong(KEY_AMOUNT, chosenAmount);
+        outState.putString(KEY_DURATION, chosenDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment survives its view, so the choices are read now.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the amount and duration from the views. A value that cannot be read, such as an
+     * empty amount or a spinner without entries, leaves the remembered one as it is.
+     */
+    private void rememberChoices() {
+        // The view may never have been built if the fragment was recreated on the back stack.
+        if (limitInput == null || durationSpinner == null) {
+            return;
+        }
+        try {
+            chosenAmount = readAmount();
+        } catch (Exception e) {
+            LogUtils.logInfo("CompilaPrestitoFragment", "" + e.getLocalizedMessage());
+        }
+        String selected = (String) durationSpinner.getSelectedItem();
+        if (selected != null) {
+            chosenDuration = selected;
+        }
+    }
+
+    /**
+     * Reads the amount in whole euros, from the editing format while the field has focus and from
+     * the display format otherwise.
+     */
+    private long readAmount() {
+        String text = limitInput.getText().toString();
+        String stripped = limitInput.hasFocus()
+                ? CurrencyUtils.stripEuroSymbol(text)
+                : CurrencyUtils.stripEuroSuffix(text);
+        return Math.round(Double.parseDouble(stripped));
+    }
+
+    /**
+     * Shows the remembered amount. The text is left alone when it already stands for that amount
+     * or cannot be parsed, so typing in progress is not disturbed.
+     */
+    private void restoreAmount() {
+        try {
+            if (readAmount() != chosenAmount) {
+                limitInput.setText(CurrencyUtils.formatLongEuro(chosenAmount));
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("CompilaPrestitoFragment", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Selects the remembered duration if the spinner still offers it.
+     */
+    private void restoreDuration() {
+        for (int i = 0; chosenDuration != null && i < durationSpinner.getCount(); i++) {
+            if (chosenDuration.equals(durationSpinner.getItemAtPosition(i))) {
+                durationSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -279,9 +366,11 @@
      * An empty adapter is set first so the spinner is cleared even when there is no contract. With
      * a contract, the amount validator gets the residual availability as its limit, the maximum
      * label is set, the stepper is started and the durations are loaded. If the contract has no
-     * durations, the spinner stays empty and its selected item is null.
+     * durations, the spinner stays empty and its selected item is null. The amount and duration
+     * chosen so far are read first and put back once the form is filled.
      */
     private void populateForm() {
+        rememberChoices();
 
         HeaderSpinnerAdapter<String> adapter = new HeaderSpinnerAdapter<>(getActivity(),
                 android.R.id.text1,
@@ -307,6 +396,8 @@
             } catch (IllegalArgumentException e) {
                 LogUtils.logError("CompilaPrestitoFragment", "" + e.getLocalizedMessage());
             }
+            // Keeps the chosen amount even if starting the stepper has changed the field.
+            restoreAmount();
 
 
             List<String> terms = creditContract.getDuratePossibili();
@@ -318,6 +409,8 @@
                 // Sets the layout used for each row of the open dropdown list.
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 durationSpinner.setAdapter(adapter2);
+                // A new adapter resets the selection.
+                restoreDuration();
             } else
                 //Non ho una durata per poter definire il prestito...
                 LogUtils.logInfo("CompilaPrestitoFragment", "No terms available...");
